When the inner grid page's layout and its binding drift apart, binding fails on the first missing view only. If the banner slot and the list are both gone, the error names just the banner slot, and the list shows up only after another build and run. The failure should name every required view that is absent, in one message, while a single missing view reads exactly as it does today.

Right now `bind` runs its lookups inside the labelled `missingId` block. It tries `bannerContainer`, then `swipeRefreshLayout`, then `recyclerView`, and breaks out at the first null. After the block, `id` still holds the ID that failed. Its resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap. Once the banner container is missing, the other two lookups never run, so the message says nothing about them. Someone reworking the layout has to fix one ID, run again, and find the next.

I plan to drop the labelled block. All three views get looked up first. If all are non-null, the binding is built from the same cast of `rootView` to LinearLayout and the same constructor arguments as today. Otherwise a StringBuilder collects the resource name of each null view, in lookup order, joined by ", ". A small private static helper handles the separator and `getResourceName`, so the three checks don't each repeat that logic. I keep the exception type and the exact prefix. The single-missing case then gives byte-for-byte the same message as before, and any code or test matching on that text keeps working. I also considered keeping the break structure and looping afterwards over the remaining IDs. That would split the lookups across two places and still rely on `id` holding the failure, which is harder to follow than doing every lookup up front.

Calling findViewById for the later views when an earlier one is missing has no side effect, so looking up all three unconditionally changes nothing on the success path. On that path all three lookups already ran in the same order. Callers only use `inflate`, `getRoot` and the three public fields, and none of those change. The only change a caller can notice is the message text when two or more views are missing. The file header says bind "stops at the first one absent", and the trailing comment says `id` holds the last ID tried. Both become false, so I rewrite the header sentence, and the comment goes away together with the labelled block.

Two examples. First, a root with the banner container and the refresh wrapper but no list. Today `id` ends at R.id.recyclerView and the message is the prefix followed by the resource name of recyclerView. Under the new lines only that name is appended, so the text is identical. Second, a root missing both the banner container and the list. Today the message names only bannerContainer. Under the new lines it reads the prefix, then bannerContainer's resource name, ", ", then recyclerView's resource name.

A test should pin down three things. A complete layout binds and exposes the same view instances. One missing view yields the unchanged message. Two or three missing views are all named, in the order bannerContainer, swipeRefreshLayout, recyclerView, still as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives the inner grid page typed access to its banner slot, its pull-to-refresh wrapper and the
  * list inside it. inflate builds the page against the given parent and then binds it. bind looks
- * up the three views in order and stops at the first one absent. The three fields and the root are
- * fixed once built, so a binding belongs to exactly one inflated view tree.
+ * up all three views and, when any is absent, names every missing one in a single failure. The
+ * three fields and the root are fixed once built, so a binding belongs to exactly one inflated
+ * view tree.
  */
 package app.core.common.binding;
 
@@ -64,34 +65,33 @@
 
   @NonNull
   public static GridInnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Every field is non-null here, since each lookup above either succeeded or left the block
-      // through break.
+    FrameLayout bannerContainer = rootView.findViewById(R.id.bannerContainer);
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (bannerContainer != null && swipeRefreshLayout != null && recyclerView != null) {
       return new GridInnerBinding((LinearLayout) rootView, bannerContainer, swipeRefreshLayout,
           recyclerView);
     }
-    // id holds the last ID tried, the one that failed, for example recyclerView when the banner
-    // container and the refresh wrapper were both found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order, so one failure shows the whole gap between the
+    // layout and this binding; a single missing view gives the same text as a one-name list.
+    StringBuilder missingIds = new StringBuilder();
+    if (bannerContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.bannerContainer);
+    }
+    if (swipeRefreshLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.swipeRefreshLayout);
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recyclerView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
